Credential queries come back in pages. Today every decode that sees a payload throws away the credentials gathered so far and resets num, so a caller walking through the follow-up pages has to keep a fresh response object per page and copy each page's list into its own collection. We want a way to feed a follow-up page into the same response object so that its credentials are added after those already held. Plain decode must keep working exactly as it does now. This makes paging less error-prone for anyone reading a long credential list.

When a byte array has more than one byte, decode sets status from the first byte, replaces credentials with a new LinkedList and sets num to zero before it reads the CBOR map. That reset is right for a first answer, but it makes the object useless as an accumulator. The program reads credentials in pages: one caller decodes a first response, then loops over num in steps of 10 and builds a new response object for every further page, copying nextResponse.credentials into a list of its own. The response class already knows how to turn a page into GetCredentialObject entries. It just has no way to add them to what it holds.

I want a second public entry point that runs the same parsing but appends. I will call it decodeNext. The cleanest shape is to move the current body into a private decode(byte[], boolean append) and have both public methods call it. The existing decode(byte[]) passes false, so its behaviour stays exactly as it is, including its null and empty handling, its reset of num and its ClassCastException cases. decodeNext passes true.

Some alternatives come to mind, and I reject each. A flag field on the object would make decode's meaning depend on hidden state, and someone who reuses one object would be surprised. A static merge helper that concatenates two responses would still force callers to allocate one object per page, which is the awkwardness I want to remove. I could also change decode to always append, but callers that build a fresh object and expect a clean list after decode would silently get stale entries. A separate method keeps the difference visible at the call site.

In append mode I have to decide two things: what happens to credentials and what happens to num. For credentials, if the list is already there the new entries go after it. If it is still null, because the object is fresh or the first answer was only a status byte, a new LinkedList is started, so decodeNext on a fresh object behaves like decode on the list side. For num, decode resets it to zero before parsing. decodeNext does not reset it, and the "num" branch inside the map loop still overwrites it when the page carries that key. A page with "num" updates the count, and a page without it keeps the count from the first answer. Pages produced by this class's own encode always carry "num" on success, because encode puts it in unconditionally.

The status byte is handled the same way in both modes. It is always taken from the first byte. A status-only response, one byte long, never enters the len > 1 branch, so credentials and num stay as they were in both modes. The field comment already says this for decode, and it now has to say it for decodeNext as well. I also want a short comment on num, because it now has two different rules depending on the entry point.

The comment above the top-level map check says that a payload other than one map "leaves credentials empty and num zero". That stays true for decode. For decodeNext it becomes false. Both fields keep their earlier values, except that credentials becomes an empty list when it was null. I will extend the comment to say so rather than leave a statement that only holds for one path.

Here is an example with a first page of status 0 whose map has "num" 15 and a "query" array of 10 maps, then a second page of status 0 with "num" 15 and 5 maps. With today's lines, decoding both into one object leaves credentials at 5 entries and num 15, so the first ten are lost. With the new lines, decode on the first page followed by decodeNext on the second leaves 15 entries, in page order, and num 15. Calling decode twice still gives 5 entries, as before.

Another case is a second page that arrives as the single byte 46. Under both the present and the new code, status becomes 46 and the 10 credentials from the first page stay. That is useful with decodeNext, because the caller keeps what it already has when paging ends with an error status.

The private overload shares the name decode with the public method. Java picks it by arity, and it is not visible outside the class, so existing calls to decode(byte[]) still bind to the public one-argument method. The public fields credentials and num and the encode method are untouched, so the code that fills ret.num and ret.credentials and the callers that read them still compile and behave as today. No new imports are needed.

A test should check four things. decode followed by decodeNext concatenates the lists in order. decodeNext on a fresh object starts a list instead of throwing a NullPointerException. decodeNext with a payload that is not a map keeps num and the list unchanged. Two successive decode calls still replace the list and reset num as they do now. A round trip through encode and then decodeNext into an object that already holds entries would also confirm that num is taken from the page.

@@ -24,10 +24,15 @@
 public class AuthenticatorGetCredentialResponse extends Response {
 
     /**
-     * Replaced with a fresh list on every decode that sees a payload; a response of only a status
-     * byte leaves the previous list in place.
+     * Replaced with a fresh list on every decode that sees a payload; decodeNext instead appends
+     * to the list already held. A response of only a status byte leaves the previous list in
+     * place either way.
      */
     public List<GetCredentialObject> credentials;
+    /**
+     * Reset to zero by decode whenever a payload follows the status byte; decodeNext keeps the
+     * current value unless the payload carries its own "num".
+     */
     public int num;
 
     /**
@@ -35,6 +40,21 @@
      * raises ClassCastException from the cast, not CborException.
      */
     public void decode(byte[] response) throws CborException {
+        decode(response, false);
+    }
+
+    /**
+     * Decodes a follow-up page of the same query into this response. The status is taken from
+     * the first byte as in decode, but credentials found in the payload are added after those
+     * already held instead of replacing them, and num is only changed when the payload carries
+     * a "num" key. When credentials is still null a fresh list is started. Null or empty input
+     * changes nothing, and the same ClassCastException cases as in decode apply.
+     */
+    public void decodeNext(byte[] response) throws CborException {
+        decode(response, true);
+    }
+
+    private void decode(byte[] response, boolean append) throws CborException {
         if (response != null && response.length > 0) {
             int len = response.length;
             if (len > 0) {
@@ -42,13 +62,18 @@
             }
 
             if (len > 1) {
-                credentials = new LinkedList<>();
-                num = 0;
+                if (!append || credentials == null) {
+                    credentials = new LinkedList<>();
+                }
+                if (!append) {
+                    num = 0;
+                }
                 byte[] data = new byte[len - 1];
                 System.arraycopy(response, 1, data, 0, data.length);
                 List<DataItem> items = CborDecoder.decode(data);
                 // Any payload other than exactly one top-level map is ignored, which leaves
-                // credentials empty and num zero.
+                // credentials empty and num zero after decode. After decodeNext both keep their
+                // earlier values, except that a null list becomes an empty one.
                 if (items.size() == 1 && items.get(0) instanceof Map) {
                     Map map = (Map) items.get(0);
                     for (DataItem key : map.getKeys()) {
